Mapping names that differ from the built-in contact field names only in case, such as "FirstName" or "Email", are not treated as built-in fields. They fall through to the custom-field search and usually produce empty columns. Built-in fields should be matched regardless of letter case.

The getter table is a HashMap, and the comment above it says its keys are lowercase and lookup is exact. So a mapping name like "FirstName" misses the table and goes to the custom-field branch instead. The caller passes the key set of the contact mappings straight in, so names come in whatever case the configuration uses. A campaign that maps "FirstName" or "Email" usually gets empty columns even though the contact has those values. That is a fault in this class's lookup, not in the data.

I can lowercase each mapping name in getValue before the lookup. That needs a locale-safe toLowerCase and a new import, and it touches the loop. The simpler fix is to build the table as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Then the existing containsKey and get calls match regardless of case, and the loop stays as it is. The static initializer still stores lowercase keys, so lowercase mappings behave exactly as before. The HashMap import is no longer needed, so TreeMap replaces it. The table is still filled once in the static initializer and only read afterwards, so a TreeMap is as safe as the HashMap was. Column order comes from the mapping set, not from the table, so the order of values in a row does not change.

Take the mapping set {"FirstName", "Email"} and a contact with first name "Ann" and email "ann@example.org". Today both names miss the table. If the contact has no custom fields with those names, the row is two empty columns and one separator. With the case-insensitive table, the row holds the toImportValue forms of "Ann" and "ann@example.org". A lowercase set {"firstname"} gives the same result before and after.

There are two edge cases. A custom field whose name equals a built-in name in another case, such as "Title", is now served by the built-in getter. I think that is acceptable because built-ins already win for lowercase names. Also, a TreeMap with this comparator throws on a null key where the HashMap did not. Mapping key sets should never contain null, but that is worth checking. A test should check that mixed-case built-in names resolve to the getter values, that lowercase names are unchanged, and that unknown names still reach the custom-field lookup.

@@ -10,9 +10,9 @@
 
 import com.netsuite.webservices.lists.relationships_2012_2.Contact;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -25,10 +25,11 @@
 	private static final Logger LOG = Logger.getLogger(SyncCampaignTask.class);
 	
 	/**
-	 * Keys are lowercase and lookup is exact, so a mapping name such as "FirstName" misses the
-	 * table and is looked up as a custom field instead.
+	 * Keys are stored lowercase, but lookup ignores case, so a mapping name such as "FirstName"
+	 * or "EMAIL" finds the same getter as "firstname" or "email". Only names that match no
+	 * built-in field, in any case, fall back to the contact's custom fields.
 	 */
-	private static Map<String, IContactValueProvider> valueProviders = new HashMap<String, ContactValueProvider.IContactValueProvider>();
+	private static Map<String, IContactValueProvider> valueProviders = new TreeMap<String, ContactValueProvider.IContactValueProvider>(String.CASE_INSENSITIVE_ORDER);
 	
 	private interface IContactValueProvider
 	{
